The message box is covered by a single test that mixes every rule into one hand-written multi-row INSERT and one long expected list. Adding a case means writing more raw SQL and more hand-built javascript strings. As a result, several behaviours have no test: a table whose rows are all marked deleted, changes made between two openings of the box, read rows next to unread ones, text with no '|', and text with more than one apostrophe. The tests should make such cases short to write and should cover them, so the list the page builds from saved history stays pinned down.

Today the message box is exercised by one test, messageBoxListsSavedHistory, which runs under the RecordingWebView shadow. It opens the box through openBox, which taps the more button, taps more_message, checks that the bundled index.html was loaded, clears the static recorder and then drives progress to 100 so that only the javascript calls made at that point come back. The first opening, on an empty table, expects exactly one call, javascript:emptyMsgBox(). The second follows a single execSQL INSERT of three rows and expects clearMsgBox followed by two appendMsg calls.

That one test already documents several rules in its comment. A row with DEL_YN 1 is left out. Row 3 comes before row 1. Code 00 and 01 get different bracketed prefixes. SD is shown as yyyy.MM.dd HH:mm. Text after '|' is dropped, and the apostrophe in it's is escaped as it\'s. Every rule is checked only through this one mixed example, and each further case would need another hand-written VALUES list with doubled quotes and another literal such as "javascript:appendMsg('3','01','2024.05.03 11:30','[实体免税店] new')". That friction is probably why the obvious neighbouring cases are missing.

I want a small set of helpers that turn a row and an expected call into one short line each, and then the cases the current test leaves open. I give the rows their own insert helper rather than bulk SQL because each case reads best as a short list of rows. Each row gets the text as it would be stored, the SD string, the code, and the READ_YN and DEL_YN flags as ints. The helper doubles apostrophes with String.replace before splicing the text into the statement, so a test can write it's|x or a'b'c as plain Java. It calls db().execSQL with a single string, which is the same way the file already calls it, so nothing new from AppTestBase is needed.

On the expectation side, one static method builds the appendMsg string from the id, code, date and already-prefixed text. Two constants hold the clearMsgBox and emptyMsgBox calls. An expectBox method takes the expected calls as varargs and asserts that Arrays.asList of them equals what openBox returns. openBox itself stays as it is, because its checks on the popup, the index.html load and the cleared recorder are worth keeping on every opening. expectBox only wraps it.

The existing test is then written with these helpers. It inserts the same three rows in the same order, one statement per row, so the ids stay 1, 2 and 3. It expects exactly the same strings: clearMsgBox, then appendMsg with '3','01','2024.05.03 11:30','[实体免税店] new', then appendMsg with '1','00','2024.05.01 09:05','[网上免税店] it\'s'. No check becomes looser. The Java literal for the last text keeps its escaped backslash, so the comparison is identical to today's.

The first new case is a table in which every row is marked deleted. The present test shows only that a truly empty table gives emptyMsgBox and that a deleted row is skipped among live ones. What the page gets when rows exist but none are live is open. It could be emptyMsgBox, or clearMsgBox with nothing after it. The activity probably filters DEL_YN in its query, so the result set is empty and emptyMsgBox follows. I want that pinned, because a bare clearMsgBox would leave the page with a blank list and no empty-state message.

The second case reopens the box after the table changes. The existing test already opens the box twice in one activity, so repeated openings work: the popup is hidden by more_message and shows again on the next tap of the more button. Take first as row 1, code 00, at 2024-05-01 09:05:00. Opening gives clearMsgBox and appendMsg('1','00','2024.05.01 09:05','[网上免税店] first'). Then I add second as row 2, code 01, at 2024-05-02 10:00:00. The next opening must list row 2, prefixed [实体免税店], before row 1. Next, an UPDATE sets DEL_YN=1 on the row whose MSG is second, and the opening after that lists only row 1. A final UPDATE marks everything deleted, and the last opening must give emptyMsgBox. This shows each opening reads the table afresh rather than reusing an earlier list.

The third case covers READ_YN. In the existing data, row 3 has READ_YN 1 and is listed, so read rows are not filtered. And an unread row, row 1, already sits next to it, with the other prefix. I insert seen (code 01, read, 2024-12-31 23:59:59) and then unseen (code 00, unread, 2025-01-01 00:00:00). The expected list is unseen as id 2 with date 2025.01.01 00:00, then seen as id 1 with date 2024.12.31 23:59. The 59 seconds are cut off by the minute format, and the year boundary is crossed.

I chose the dates so that newer SD and higher id agree. The existing comment says only that row 3 comes before row 1, and in that data both the id and the SD order give that result. I do not want a new case to settle which of the two the activity sorts by, so every new case keeps them in step.

The fourth case is about text handling. The existing data has one row with '|' and one without, but only in passing. I insert plain text with a space and no pipe, sale|extra, and a'b'c. The expectations are that plain text comes through whole with its prefix, that sale|extra becomes sale, and that a'b'c becomes a\'b\'c. The comment promises that the apostrophe is escaped for the javascript string. A second apostrophe left raw would end the string literal early in the page's appendMsg call, so escaping every occurrence is the behaviour the page needs, and this case holds the activity to it.

The fifth case lists several rows with a deleted one in the middle. There are five rows, m1 to m5, with m3 marked deleted and codes alternating. It checks that the survivors keep their own ids, 5, 4, 2 and 1, rather than being renumbered by position, and that they still come newest first. The id is the first argument of appendMsg, and the page probably uses it to address the row later, so a shifted id would be a real fault.

Every new test needs @Config(shadows = RecordingWebView.class), as the existing one has. Without the shadow, openBox would read a recorder list that nothing fills. Because the list is static, openBox clearing it before each read still matters across these tests, and that comment stays true. The class header, however, says RecordingWebView is installed only by the message box test. With several message box tests that wording is wrong, so it becomes the message box tests.

The edge cases I deliberately leave out are a text that starts with '|', two pipes in one text, and codes other than 00 and 01. The lines at hand say nothing about what those should produce, and guessing would write behaviour into the tests rather than pin it. Nothing outside the message box area changes. The other tests, start, home and the shared helpers keep their current shape, and no production code is involved.

@@ -3,7 +3,7 @@
  * start, then acts as the page or the user would: it feeds the WebView's shadow chrome and page
  * clients, taps bar buttons, sends back keys or resizes the keyboard view. It then checks views,
  * dialogs, toasts and the last loaded URL. Helpers idle the main looper after each action, so
- * posted work runs before the asserts. RecordingWebView, installed only by the message box test,
+ * posted work runs before the asserts. RecordingWebView, installed only by the message box tests,
  * keeps every loadUrl in a static list that openBox clears before each read.
  */
 package com.renlavel.lottedutyfreeChina;
@@ -320,20 +320,125 @@
 		return RecordingWebView.urls;
 	}
 
+	/**
+	 * Opens the box and checks the exact javascript calls it made, in order.
+	 */
+	void expectBox(String... calls) {
+		assertEquals(Arrays.asList(calls), openBox());
+	}
+
+	/**
+	 * Adds one row to br_msg_history. Apostrophes in the text are doubled for SQL, so the text is
+	 * written as it is stored. read and del give READ_YN and DEL_YN.
+	 */
+	void msg(String text, String sd, String cd, int read, int del) {
+		db().execSQL("INSERT INTO br_msg_history (MSG,SD,CD,READ_YN,DEL_YN) VALUES ('" + text.replace("'", "''") + "','" + sd + "','"
+				+ cd + "'," + read + "," + del + ")");
+	}
+
+	/**
+	 * The appendMsg call expected for one listed row; text already carries its bracketed prefix
+	 * and escapes.
+	 */
+	static String append(int id, String cd, String date, String text) {
+		return "javascript:appendMsg('" + id + "','" + cd + "','" + date + "','" + text + "')";
+	}
+
+	static final String CLEAR = "javascript:clearMsgBox()";
+	static final String EMPTY = "javascript:emptyMsgBox()";
+
 	@Test
 	@Config(shadows = RecordingWebView.class)
 	public void messageBoxListsSavedHistory() {
 		start(null);
 		// An empty table gives a single emptyMsgBox call.
-		assertEquals(Arrays.asList("javascript:emptyMsgBox()"), openBox());
+		expectBox(EMPTY);
 		// The row with DEL_YN 1 is left out, and row 3 comes before row 1. Code 00 and code 01 get
 		// different bracketed prefixes. SD is shown as yyyy.MM.dd HH:mm, and text after '|' is
 		// dropped. For example, it's|x becomes it\'s, with the apostrophe escaped for the
 		// javascript string.
-		db().execSQL("INSERT INTO br_msg_history (MSG,SD,CD,READ_YN,DEL_YN) VALUES ('it''s|x','2024-05-01 09:05:00','00',0,0),"
-				+ "('gone','2024-05-02 10:00:00','00',0,1),('new','2024-05-03 11:30:00','01',1,0)");
-		assertEquals(Arrays.asList("javascript:clearMsgBox()", "javascript:appendMsg('3','01','2024.05.03 11:30','[实体免税店] new')",
-				"javascript:appendMsg('1','00','2024.05.01 09:05','[网上免税店] it\\'s')"), openBox());
+		msg("it's|x", "2024-05-01 09:05:00", "00", 0, 0);
+		msg("gone", "2024-05-02 10:00:00", "00", 0, 1);
+		msg("new", "2024-05-03 11:30:00", "01", 1, 0);
+		expectBox(CLEAR, append(3, "01", "2024.05.03 11:30", "[实体免税店] new"), append(1, "00", "2024.05.01 09:05", "[网上免税店] it\\'s"));
+	}
+
+	/**
+	 * Once every row is marked deleted the box reads as empty again, not as a cleared list with
+	 * no entries.
+	 */
+	@Test
+	@Config(shadows = RecordingWebView.class)
+	public void messageBoxEmptyWhenEveryRowIsDeleted() {
+		start(null);
+		msg("a", "2024-05-01 09:05:00", "00", 0, 1);
+		msg("b", "2024-05-02 10:00:00", "01", 1, 1);
+		expectBox(EMPTY);
+	}
+
+	/**
+	 * Each opening reads the table afresh: a row added after the first opening shows on the next,
+	 * and rows marked deleted drop out, down to the empty box.
+	 */
+	@Test
+	@Config(shadows = RecordingWebView.class)
+	public void messageBoxFollowsChangesBetweenOpenings() {
+		start(null);
+		msg("first", "2024-05-01 09:05:00", "00", 0, 0);
+		String first = append(1, "00", "2024.05.01 09:05", "[网上免税店] first");
+		expectBox(CLEAR, first);
+		msg("second", "2024-05-02 10:00:00", "01", 0, 0);
+		String second = append(2, "01", "2024.05.02 10:00", "[实体免税店] second");
+		expectBox(CLEAR, second, first);
+		db().execSQL("UPDATE br_msg_history SET DEL_YN=1 WHERE MSG='second'");
+		expectBox(CLEAR, first);
+		db().execSQL("UPDATE br_msg_history SET DEL_YN=1");
+		expectBox(EMPTY);
+	}
+
+	/**
+	 * READ_YN does not filter: read and unread rows are listed alike, newest first. Seconds are
+	 * cut by the minute format, so 23:59:59 shows as 23:59.
+	 */
+	@Test
+	@Config(shadows = RecordingWebView.class)
+	public void messageBoxListsReadAndUnreadRows() {
+		start(null);
+		msg("seen", "2024-12-31 23:59:59", "01", 1, 0);
+		msg("unseen", "2025-01-01 00:00:00", "00", 0, 0);
+		expectBox(CLEAR, append(2, "00", "2025.01.01 00:00", "[网上免税店] unseen"), append(1, "01", "2024.12.31 23:59", "[实体免税店] seen"));
+	}
+
+	/**
+	 * Text without '|' is kept whole, text with one keeps only what comes before it, and every
+	 * apostrophe, not just the first, is escaped for the javascript string.
+	 */
+	@Test
+	@Config(shadows = RecordingWebView.class)
+	public void messageBoxTrimsAndEscapesText() {
+		start(null);
+		msg("plain text", "2024-05-01 09:05:00", "00", 0, 0);
+		msg("sale|extra", "2024-05-02 10:00:00", "00", 0, 0);
+		msg("a'b'c", "2024-05-03 11:30:00", "01", 0, 0);
+		expectBox(CLEAR, append(3, "01", "2024.05.03 11:30", "[实体免税店] a\\'b\\'c"), append(2, "00", "2024.05.02 10:00", "[网上免税店] sale"),
+				append(1, "00", "2024.05.01 09:05", "[网上免税店] plain text"));
+	}
+
+	/**
+	 * With several rows and a deleted one in the middle, the rest keep their own ids and still
+	 * come newest first.
+	 */
+	@Test
+	@Config(shadows = RecordingWebView.class)
+	public void messageBoxKeepsIdsAroundDeletedRow() {
+		start(null);
+		msg("m1", "2024-05-01 09:00:00", "00", 0, 0);
+		msg("m2", "2024-05-02 09:00:00", "01", 1, 0);
+		msg("m3", "2024-05-03 09:00:00", "00", 0, 1);
+		msg("m4", "2024-05-04 09:00:00", "01", 1, 0);
+		msg("m5", "2024-05-05 09:00:00", "00", 0, 0);
+		expectBox(CLEAR, append(5, "00", "2024.05.05 09:00", "[网上免税店] m5"), append(4, "01", "2024.05.04 09:00", "[实体免税店] m4"),
+				append(2, "01", "2024.05.02 09:00", "[实体免税店] m2"), append(1, "00", "2024.05.01 09:00", "[网上免税店] m1"));
 	}
 
 	/**
